Our dense plates are only in the ore dictionary under names like plateCopperDense. Plenty of recipes from other mods ask for the other common spelling, plateDenseCopper, and our dense plates never match them. Players then need another mod's dense plates even though ours are the same material.

Each dense plate for bronze, copper, lead, silver and tin should also be registered under the prefix spelling. The existing suffix names must keep working exactly as they do now. The comments that state the entry count and describe the naming should match the new behaviour.

Right now registerOres adds exactly one ore dictionary name per dense plate. For each of the five metals it calls OreDictionary.registerOre with "plate" + metal + "Dense", for example "plateBronzeDense" for Library.get().MATERIAL.BRONZE.plateDense. The comment above that block points out the convention itself: the suffix goes after the metal, "plateCopperDense rather than plateDenseCopper". That comment states the gap plainly. Any recipe keyed on the prefix spelling finds nothing from this mod.

The fix is to register every dense plate under both spellings. The ore dictionary allows one object under several names, so adding a second name takes nothing away. Existing lookups of plateCopperDense keep getting the same item, and lookups of plateDenseCopper start finding it too.

I could write five more registerOre lines in the same style as the rest of the file. That would leave ten near-identical lines, and each metal's two spellings could drift apart in a later change. I'd rather use a small private helper, registerDensePlate(String metal, Item plate), which builds both names from the one metal word: "plate" + metal + "Dense" and "plateDense" + metal. Each metal is then one call, and the two names can't get out of step. The other shapes have only one spelling each, so they stay as explicit lines, and the helper covers only what actually repeats.

The helper takes an Item. The file's own comment says items are passed as Item and OreDictionary has an overload for that, so plateDense is probably an Item field like item, plate and dust. That needs an import of net.minecraft.item.Item. It is part of the Minecraft API the mod already builds against, so it adds no new dependency. The helper is private, so registerOres() keeps its signature, and the call from Main still compiles and runs at the same point in startup.

Here is an example. Take copper. Today getOres("plateCopperDense") holds COPPER.plateDense and getOres("plateDenseCopper") is empty. Afterwards both hold COPPER.plateDense. Bronze, lead, silver and tin behave the same way, so the call adds 34 entries instead of 29: 4 ores, 5 blocks, 5 ingots, 5 plates, 10 dense plate names and 5 dusts. The file header says "One static call adds 29 entries", so that sentence must change. The dust comment says each material adds "one entry per shape", and it needs a note that dense plates add two. The dense-plate comment currently says the prefix form is not used, and it has to be rewritten as well.

Order: the existing names keep their relative order, bronze first and dusts last. Each prefix alias is registered right after its suffix twin. Ore IDs come from registration order, so the IDs of the names after the dense plates move. Forge probably assigns these at runtime and does not save them, so nothing stored should depend on them, but that is worth confirming. Registration still only reads Library.get().MATERIAL after it is populated, the same precondition as before. If another mod also registers plateDenseCopper, the two mods' items simply share the name, which is the point.

A test should run registerOres and then check three things for each metal. OreDictionary.getOres for both "plate<Metal>Dense" and "plateDense<Metal>" must contain that metal's plateDense. The other four shapes' names must return exactly what they did before. No prefix alias should appear for any other shape, for example "plateDenseFoo" style names only for dense plates.

@@ -2,10 +2,12 @@
  * Registers this mod's ores and five shapes of five metals (bronze, copper, lead, silver, tin)
  * under Forge ore dictionary names, so recipes written against those names accept these objects.
  * Every entry is read from Library.get().MATERIAL or Main.ore_overworld, so the call must come
- * after both are populated. One static call adds 29 entries.
+ * after both are populated. Dense plates are registered under two spellings each, so one static
+ * call adds 34 entries.
  */
 package pc.util.compat;
 
+import net.minecraft.item.Item;
 import net.minecraftforge.oredict.OreDictionary;
 
 import pc.main.Main;
@@ -42,20 +44,34 @@
 		OreDictionary.registerOre("plateSilver", Library.get().MATERIAL.SILVER.plate);
 		OreDictionary.registerOre("plateTin", Library.get().MATERIAL.TIN.plate);
 		
-		// Dense plates put the suffix after the metal, for example plateCopperDense rather than
-		// plateDenseCopper.
-		OreDictionary.registerOre("plateBronzeDense", Library.get().MATERIAL.BRONZE.plateDense);
-		OreDictionary.registerOre("plateCopperDense", Library.get().MATERIAL.COPPER.plateDense);
-		OreDictionary.registerOre("plateLeadDense", Library.get().MATERIAL.LEAD.plateDense);
-		OreDictionary.registerOre("plateSilverDense", Library.get().MATERIAL.SILVER.plateDense);
-		OreDictionary.registerOre("plateTinDense", Library.get().MATERIAL.TIN.plateDense);
+		// Dense plates are registered under both spellings in use, the suffix form such as
+		// plateCopperDense and the prefix form such as plateDenseCopper, so recipes written
+		// against either name accept them.
+		registerDensePlate("Bronze", Library.get().MATERIAL.BRONZE.plateDense);
+		registerDensePlate("Copper", Library.get().MATERIAL.COPPER.plateDense);
+		registerDensePlate("Lead", Library.get().MATERIAL.LEAD.plateDense);
+		registerDensePlate("Silver", Library.get().MATERIAL.SILVER.plateDense);
+		registerDensePlate("Tin", Library.get().MATERIAL.TIN.plateDense);
 		
-		// Dusts close the list; each material adds one entry per shape, always in the same
-		// bronze-first order.
+		// Dusts close the list; each material adds one entry per shape, two for dense plates,
+		// always in the same bronze-first order.
 		OreDictionary.registerOre("dustBronze", Library.get().MATERIAL.BRONZE.dust);
 		OreDictionary.registerOre("dustCopper", Library.get().MATERIAL.COPPER.dust);
 		OreDictionary.registerOre("dustLead", Library.get().MATERIAL.LEAD.dust);
 		OreDictionary.registerOre("dustSilver", Library.get().MATERIAL.SILVER.dust);
 		OreDictionary.registerOre("dustTin", Library.get().MATERIAL.TIN.dust);
 	}
+	
+	/**
+	 * Registers a dense plate under the suffix spelling (plate + metal + Dense) first and the
+	 * prefix spelling (plateDense + metal) second, so both names resolve to the same item.
+	 * 
+	 * @param metal the capitalised metal name, for example "Copper"
+	 * @param plate the dense plate item of that metal
+	 */
+	private static void registerDensePlate(String metal, Item plate)
+	{
+		OreDictionary.registerOre("plate" + metal + "Dense", plate);
+		OreDictionary.registerOre("plateDense" + metal, plate);
+	}
 }
